When a category's parent exists locally but has not been given an Identifier yet, this query still returns the category with an empty parent Identifier. The receiving side then can't tell it apart from a top-level category, so the parent link can be lost or flattened during sync.

Callers that care should be able to ask for no result in that case. They can then retry the category once its parent has been synced. Callers that don't ask must keep today's behaviour exactly.

The query loads a single category by its local _id and left-joins the same table to find the parent. It returns the parent's Identifier rather than the local ParentCategoryId. Because the join is a left join, a category without a parent still comes back, and column 6 is then SQL NULL. The problem is that column 6 is also NULL in a second, quite different situation: the parent row exists but its own Identifier column is still NULL. The result is the same either way. parseCursor calls setParentCategoryIdentifier with null and the returned CategorySyncData looks like a top-level category.

Take a concrete case. Category 5 has ParentCategoryId 3, and row 3 exists with Identifier NULL. Today the cursor row carries NULL at index 6, and data.getParentCategoryIdentifier() ends up null, identical to a category with no parent. If that object is sent, the other side has no way of knowing a parent was intended. A caller that processes categories in some order would want to hold such a category back until row 3 has its Identifier. Right now it has no way to detect the situation short of querying the parent itself.

I want an opt-in behaviour. With it, parseCursor returns null for this "parent exists but is unsynced" case, matching how an empty result already returns null rather than a half-filled object. Returning null keeps the contract simple: callers already have to handle a null result for a missing row. A caller that opts in gets one more reason for null and can defer the category. I don't want to change the default. SyncEventService builds the query with just a categoryId, and that path must keep producing exactly what it produces today. So the single-argument constructor delegates with the flag off, and a second constructor takes the boolean.

To distinguish the two NULL cases I need one more piece of information from the join. The obvious candidate is category.ParentCategoryId, but I'm not confident a root category stores NULL there. It could plausibly store 0, and then "ParentCategoryId is not NULL" would wrongly flag every root category. Selecting parentCategory._id avoids that ambiguity. It is non-NULL exactly when the join found a parent row, whatever sentinel the child uses for "no parent". If the child points at a row that no longer exists, parentCategory._id is NULL and the category is treated as a root, which is the same as today. That seems acceptable for an opt-in check aimed at unsynced parents, not dangling references.

The column goes at the very end of the select list, as index 12. The comment in BuildQuery already warns that moving a column means renumbering every getX call. Appending after SpecialCategoryType leaves indexes 0 to 11 untouched. That requires turning the trailing "category.SpecialCategoryType " into a comma-terminated item and adding "parentCategory._id " before the from clause, keeping the trailing space so "from" doesn't fuse with the column name. I also need to update the comments that become false. The file header says twelve columns, the BuildQuery comment describes the join, the parseCursor comment says indexes 0 to 11, and the empty-result comment only mentions one reason for null.

In parseCursor the check has to run after moveToFirst, since isNull reads the current row. I also move the CategorySyncData allocation below the check so nothing is built only to be discarded. The condition is the flag set, index 12 not NULL and index 6 NULL, and in that case it returns null. Reading index 12 is only for this check; nothing is mapped from it into the data object, and CategorySyncData gets no new field. The wire format stays the same.

Running the example through the new lines with the flag on: category 5 yields index 12 = 3 and index 6 NULL, so the method returns null. With the flag off, the check is skipped and the result is the same object as before, with a null parent Identifier. A root category, say 7 with no parent, yields NULL at both index 6 and 12 and is returned normally in both modes. A category whose parent has Identifier "abc" has index 12 non-NULL and index 6 "abc", so it passes and gets "abc" as before.

Tests should pin down four rows: a root category, a category with a synced parent, and a category with an unsynced parent under both flag values. The unsynced case should return null only when the flag is true. The tests should also confirm the single-argument constructor behaves as the false case. A check that SpecialCategoryType is still read from index 11 is worth having too, since that select line changes shape.

@@ -1,7 +1,8 @@
 /*
  * Loads one Category by local _id and maps it into a CategorySyncData for sync. BuildQuery selects
- * twelve columns, and parseCursor reads them back by position. The parent is sent as the parent
- * row's Identifier rather than its local id.
+ * thirteen columns, and parseCursor reads them back by position. The parent is sent as the parent
+ * row's Identifier rather than its local id. Callers can ask for no result at all while the parent
+ * row exists but has no Identifier yet, so the category is not sent as if it had no parent.
  */
 package com.altenex.myfinances.businesslogic.sync.query.categories;
 
@@ -19,15 +20,28 @@
      */
     private Long id;
 
+    /**
+     * When true, parseCursor returns null for a category whose parent row exists but has no
+     * Identifier yet, instead of returning it with a null parent Identifier.
+     */
+    private boolean skipWhenParentUnsynced;
+
     public SyncCategoryByIdQuery(Long id){
+        this(id, false);
+    }
+
+    public SyncCategoryByIdQuery(Long id, boolean skipWhenParentUnsynced){
         this.id = id;
+        this.skipWhenParentUnsynced = skipWhenParentUnsynced;
     }
 
     @Override
     protected String BuildQuery() {
         // The select order fixes the column indexes read in parseCursor, so adding or moving a
         // column here means renumbering every getX call. The left self-join keeps categories that
-        // have no parent; their parent Identifier column is then SQL NULL.
+        // have no parent; their parent Identifier column is then SQL NULL. The parent _id comes
+        // last, as column 12, so a missing parent row can be told apart from a parent row whose
+        // Identifier is still NULL.
         return "select category._id, " +
                 "category.Name, " +
                 "category.ColorValue, " +
@@ -39,7 +53,8 @@
                 "category.Identifier, " +
                 "category.CreateDate, " +
                 "category.UpdateDate, " +
-                "category.SpecialCategoryType " +
+                "category.SpecialCategoryType, " +
+                "parentCategory._id " +
                 "from Category category " +
                 "left join Category parentCategory on parentCategory._id = category.ParentCategoryId " +
                 "where category._id = " + this.id;
@@ -52,12 +67,20 @@
             return null;
         }
 
+        cursor.moveToFirst();
+
+        // With skipWhenParentUnsynced set, a parent row that exists (index 12 is not NULL) but has
+        // no Identifier yet (index 6 is NULL) also gives null, so the category is not sent as a
+        // root category before its parent has been synced.
+        if (this.skipWhenParentUnsynced && !cursor.isNull(12) && cursor.isNull(6)){
+            return null;
+        }
+
         CategorySyncData data = new CategorySyncData();
 
-        cursor.moveToFirst();
-
-        // Indexes 0 to 11 follow the select list. For example, index 6 is
-        // parentCategory.Identifier and index 8 is the category's own Identifier.
+        // Indexes 0 to 12 follow the select list. For example, index 6 is
+        // parentCategory.Identifier and index 8 is the category's own Identifier. Index 12 is only
+        // read by the check above.
         data.setEntityId(cursor.getLong(0));
         data.setName(cursor.getString(1));
         data.setColor(cursor.getInt(2));
